The points detail screen always opens on the earned points page. An entry point that is about spent points has no way to land the user on the matching page, so the user must find and switch the tab. Let whoever opens the screen ask for either the earned or the spent page. The same request should also work when it reaches a screen that is already open. Opening the screen without a request must behave as it does today, and so must a request the screen does not recognise. A recreated screen must not be thrown back to the page first asked for.

The screen is built in `initView`, which creates one `MyPointsDetailFragment` for "add" and one for "reduce", hands them to the pager's adapter and then registers the two listeners. Nothing there reads the intent that started the activity, and nothing sets a current page. A fresh pager sits at position 0, so every fresh start shows the "add" page, whatever the user was looking at before.

That is fine for a general entry, and I know of callers that want just that: the sign-in job list starts the screen with the bare class, and a test starts it with an intent that names only the class. It falls short once an entry is about spending. The caller may know perfectly well that "reduce" is the relevant half, but it has no means of saying so, and the user pays for that with an extra tap every time.

The request needs a vocabulary first. The fragments already take a score type, "add" or "reduce", and that is a better thing for a caller to pass than a page number. A number ties every caller to the left-to-right order, which is a layout decision of this screen. So I make the two strings public constants and let `newIntent` take one of them. The extra's key stays private, because only this class writes and reads it.

The second question is how a score type becomes a position. At present the order exists only as two consecutive `add` calls with a comment explaining that 0 is add and 1 is reduce. If I wrote a separate mapping for the request, the two could drift apart: someone reorders the fragments, and a request for spent points then quietly opens the earned page. I therefore keep one list, `PAGE_SCORE_TYPES`, build the fragments by looping over it and find the requested position with `indexOf` on the same list. The tab strip still has to follow that order, which the present comment already demands, so the warning moves to the list.

Next is how the page is actually shown. I could select the tab and let its listener move the pager, or move the pager and let its listener select the tab. The pager is the better starting point, because its position is what the list describes, and the header comment already states that the listeners keep both sides in step. I pass `false` for smooth scrolling, in line with the tabs, which also move the pager without animation. Sliding across the earned page on the way in would look like a mistake.

Order matters here. The call has to come after both listeners are registered. If the pager moved before `mViewPagerOnPageChangeListener` was attached, the pager would show "reduce" while the tab strip still highlighted its first tab. With the call at the end of `initView`, moving from 0 to 1 fires `onPageSelected(1)` and the strip follows. This relies on the strip having its tabs by then. The class adds none in the code I am touching, so they probably come from the layout or the widget itself, and that is worth confirming on a device.

Take a start with `newIntent(context, "reduce")`. Under the present lines an extra like that would simply be ignored: the adapter gets its two fragments, the pager stays at 0 and the user sees earned points. Under the new lines `indexOf("reduce")` gives 1, the pager is set to 1 without animation, the listener reports position 1 and the second tab becomes the selected one.

Now take the bare class start. `getStringExtra` returns null, `indexOf(null)` on the list gives -1, and `showRequestedPage` returns before it touches the pager. The position remains 0, exactly as now. An unrecognised value such as "all" takes the same route. I prefer that to throwing, since a wrong or outdated hint about which tab to show is no reason to deny the user the screen. A request for "add" on a fresh start gives 0, which is where the pager already is, so no page change is reported.

Recreation needs care. If a user opens the screen on "reduce", swipes to "add" and rotates the device, the starting intent still carries "reduce". Applying it again would compete with the page the user chose. The pager saves and restores its own current item, so the right thing is to stay out of the way: the request is applied in `initView` only when `savedInstanceState` is null. That relies on the base class passing the real bundle through to `initView`, which the signature suggests and which I want to check.

The other way in is a start that reaches an instance that is already there, for example when the caller uses the single-top or clear-top and single-top flags. Then no new instance is created, `initView` does not run again, and a request handled only there would be lost. Overriding `onNewIntent` closes that gap by calling the same helper. Here the difference between no request and a request for the first page is visible: a plain start that arrives this way leaves the user on whatever page is open, as today, while an explicit "add" moves the pager to 0. That is why the helper returns on -1 and does not fall back to position 0.

There is also the combined case, where the system has destroyed the activity and brings it back in order to deliver a new intent. The saved page is restored first and `onNewIntent` follows, so the newer request wins, which is the order I would expect. The helper needs `mViewPager` to be set by then. It is assigned in `initView`, and the base class most likely calls that during creation. I widen the comment on the fields so that this dependency is stated for the page request as well as for the listeners.

I considered leaving the fragment list alone and giving the activity a second "first tab" setting, or a subclass for spent points. Both would duplicate knowledge the list already holds. Putting the fragments in a different order for a "reduce" request is worse still, because the tabs would no longer match their pages. I also leave `newIntent` as a factory that does not start anything, so the caller keeps control over flags and over the context it starts from.

A few comments have to follow the behaviour. The header should say that a caller may name a page and what happens without one, since that is now part of the screen's contract. The page listener gets a short description as well, because a swipe and a tab are no longer the only things that move the pager, and its place in the new path is easy to miss.

Tests should pin down the visible outcome. A start with the class alone shows position 0 with the first tab selected, and a start for "reduce" shows position 1 with the second tab selected, so that pager and strip are checked together. An unknown score type behaves like the plain start. After opening on "reduce", moving to "add" and recreating, the screen stays on "add". Finally, a new intent for "reduce" moves an open screen to position 1, while a new intent without a score type leaves the page where it is.

@@ -1,11 +1,16 @@
 /*
  * Shows the points detail screen as two pages, each a MyPointsDetailFragment created with the
- * score type "add" or "reduce". Two listeners keep the tabs and pages in step. Picking a tab moves
+ * score type "add" or "reduce". A caller may ask for one of them by its score type, both when it
+ * starts the screen and when its intent reaches a screen that is already open. Without a request a
+ * new screen opens on the first page.
+ * Two listeners keep the tabs and pages in step. Picking a tab moves
  * the pager without animation, and swiping the pager selects the matching tab. The tab strip gets
  * a rounded gradient background built in code.
  */
 package com.telvalix.shrmt.ui.user.points.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.telvalix.shrmt.databinding.UserMyPointsDetailActivityBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +44,37 @@
 public class MyPointsDetailActivity extends BaseJaActivity<UserMyPointsDetailActivityBinding, MyPointsDetailViewModel> {
 
     /**
-     * Set in initView and read by both listeners, so the listeners depend on initView having run.
+     * Score types of the two pages. A caller passes one of them to newIntent to choose the page.
+     */
+    public static final String SCORE_TYPE_ADD = "add";
+    public static final String SCORE_TYPE_REDUCE = "reduce";
+
+    private static final String EXTRA_SCORE_TYPE = "extra_score_type";
+
+    /**
+     * The pages in display order. An index in this list is the page position, 0 for add and 1 for
+     * reduce, and the tab positions must line up with it.
+     */
+    private static final List<String> PAGE_SCORE_TYPES = Arrays.asList(SCORE_TYPE_ADD, SCORE_TYPE_REDUCE);
+
+    /**
+     * Set in initView and read by both listeners and by showRequestedPage, so all of them depend
+     * on initView having run.
      */
     private XTitleTabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the screen on the page of the given score type. Starting the
+     * activity without it is fine too and opens the first page.
+     *
+     * @param scoreType SCORE_TYPE_ADD or SCORE_TYPE_REDUCE; any other value asks for no page
+     */
+    public static Intent newIntent(Context context, String scoreType) {
+        Intent intent = new Intent(context, MyPointsDetailActivity.class);
+        intent.putExtra(EXTRA_SCORE_TYPE, scoreType);
+        return intent;
+    }
 
     @Override
     public int initVariableId() {
@@ -79,14 +112,42 @@
         // The background comes from code, so the layout does not need a drawable resource for it.
         mTabLayout.setBackground(getDrawableBg());
         List<Fragment> fragmentList = new ArrayList<>();
-        // This order fixes the page positions, 0 for add and 1 for reduce, and the tab positions
-        // must line up with them.
-        fragmentList.add(MyPointsDetailFragment.newInstance("add"));
-        fragmentList.add(MyPointsDetailFragment.newInstance("reduce"));
+        // Requested pages are looked up in the same list, so a page and its position stay together.
+        for (String scoreType : PAGE_SCORE_TYPES) {
+            fragmentList.add(MyPointsDetailFragment.newInstance(scoreType));
+        }
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
+
+        // This comes after the listeners are added, so that the tab follows the requested page.
+        // A recreated screen gets its last page back from the pager's own saved state, and the
+        // request that first opened it must not override that.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of initView when a start reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Jumps to the page the intent asks for. An intent with no score type, or with an unknown one,
+     * leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = PAGE_SCORE_TYPES.indexOf(intent.getStringExtra(EXTRA_SCORE_TYPE));
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -108,6 +169,9 @@
         }
     };
 
+    /**
+     * Selects the tab of the new page, whether a swipe, a tab or a requested page moved the pager.
+     */
     private ViewPagerOnPageChangeListener mViewPagerOnPageChangeListener = new ViewPagerOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
